The index page of the SMS application does not pass on what it is given. `newInstance` takes two strings and ignores both, and any arguments a host sets on the index page stay there. The application page inside the pager is the one that would use them, yet it never receives them, so a host cannot open the form with context of its own.

Arguments given to the index page should reach the application page, alongside any it already holds. The two `newInstance` values should arrive under the keys `param1` and `param2`. An index page opened without arguments should behave as it does today.

The index page is a thin shell: it hosts a ViewPager whose only page is the application fragment, and that fragment is created through ARouter when the shell is constructed. Whoever opens the screen only ever holds the shell, so the shell is the only place where outside values can be handed in. At present it is a dead end for them.

The clearest sign is `newInstance(String param1, String param2)`. It constructs the fragment and returns it without touching either parameter. A call such as `newInstance("loan", "42")` gives an object whose `getArguments()` is null, exactly like `newInstance(null, null)`. The signature promises something the body does not do. The same gap exists for a host that sets a Bundle itself, because `onCreate` only calls through to super and nothing there looks at the arguments.

Two things are therefore needed: `newInstance` has to store its values, and the shell has to hand its arguments to the page. For the first I use the ordinary fragment mechanism, a Bundle passed to `setArguments`, rather than fields on the shell. Arguments survive when the framework recreates a fragment, and fields do not. The keys are simply the parameter names, `param1` and `param2`, held as public constants so that the application page can read them without repeating string literals.

For the second, the moment matters. The child is created while the shell is still being constructed, and at that point `newInstance` has not yet set any arguments, so forwarding during construction would always find nothing. `onCreateView` is too late and can run more than once: the comment in `initAdapter` notes that the list is rebuilt each time around the same `applyFragment`. By a second pass that fragment may already belong to the child fragment manager, and `setArguments` throws on an added fragment whose state has been saved. `onCreate` falls between the two: the shell has its arguments, and the pager has not yet been given the page.

I do not want to replace the child's Bundle outright. ARouter probably sets its own extras on fragments it builds, and the application page may rely on them. So I build a fresh Bundle, copy in whatever the child already has, then copy the shell's arguments on top. If both use the same key, the shell's value wins, since it comes from the host that is opening this particular screen. Copying into a new Bundle also means the shell and the page do not share one mutable object.

Take `newInstance("loan", "42")` again. Under the new lines the shell's arguments hold `param1` = "loan" and `param2` = "42", and after `onCreate` the child's arguments hold both, plus anything it had before. If a host instead sets a Bundle with only `channel` = "push", today the page sees nothing of it; afterwards it finds `channel` = "push" and no `param1` or `param2`. I forward everything rather than just the two named keys for that reason: the shell has no business deciding which values the form understands.

When the shell has no arguments, or an empty Bundle, the forwarding returns at once and the child's arguments are left alone, so a plain opening of the screen is unaffected. `newInstance(null, null)` is slightly different: both keys are present with null values, and `getString("param1")` on the page gives null, the same result as for a missing key. I see no need for a special case there.

Recreation after a configuration change deserves a thought. The child fragment manager restores the earlier page with its own saved arguments, and those already include the forwarded values. The newly constructed shell also builds a new `applyFragment`, which the pager adapter probably passes over in favour of the restored one it finds by tag. Forwarding to that spare instance does no harm, because it is not attached to anything, so I do not make the step depend on `savedInstanceState`.

A test should pin down four things: both strings from `newInstance` reach the page under their keys, an arbitrary key set by a host does too, an argument the page already had survives unless the host supplies the same key, and a shell without arguments leaves the page's Bundle untouched. Whether `SmsApplyFragment` already reads a `param1` of its own still has to be checked, since callers that pass strings today will now have them delivered. The opening comment should mention the forwarding too, as it describes how the page is set up.

@@ -1,7 +1,8 @@
 /*
  * Home page that hosts a ViewPager with the application fragment as its only page. The fragment is
  * created once through ARouter when this object is constructed, and onCreateView hands it to a
- * FragmentPagerAdapter that uses the child fragment manager.
+ * FragmentPagerAdapter that uses the child fragment manager. Arguments set on this page are passed
+ * on to the application fragment in onCreate, before the pager gets it.
  */
 package com.galvera.android.component.sms.apply.ui.fragment;
 
@@ -29,6 +30,11 @@
 @Route(path = SmsAppRC.SmsAppIndexFragment)
 public class SmsApplyIndexIndexFragment extends Fragment {
 
+    /** Argument key of the first value given to {@link #newInstance(String, String)}. */
+    public static final String ARG_PARAM1 = "param1";
+    /** Argument key of the second value given to {@link #newInstance(String, String)}. */
+    public static final String ARG_PARAM2 = "param2";
+
     private ViewPager vpIndex;
     /**
      * Built in the instance initializer below; the cast throws a ClassCastException if the route
@@ -42,14 +48,27 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Creates the page with two values for the application fragment.
+     *
+     * @param param1 value the application fragment finds under {@link #ARG_PARAM1}
+     * @param param2 value the application fragment finds under {@link #ARG_PARAM2}
+     */
     public static SmsApplyIndexIndexFragment newInstance(String param1, String param2) {
         SmsApplyIndexIndexFragment fragment = new SmsApplyIndexIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the pager adds applyFragment: arguments cannot be set on an added
+        // fragment once its state has been saved.
+        forwardArguments();
     }
 
     @Override
@@ -60,6 +79,23 @@
         vpIndex = indexMain.findViewById(R.id.vp_index);
         initAdapter();
         return indexMain;
+    }
+
+    /**
+     * Adds the arguments of this page to those the application fragment already has. If both
+     * contain the same key, the value set on this page wins.
+     */
+    private void forwardArguments() {
+        Bundle hostArguments = getArguments();
+        if (hostArguments == null || hostArguments.isEmpty()) {
+            return;
+        }
+        Bundle pageArguments = new Bundle();
+        if (applyFragment.getArguments() != null) {
+            pageArguments.putAll(applyFragment.getArguments());
+        }
+        pageArguments.putAll(hostArguments);
+        applyFragment.setArguments(pageArguments);
     }
 
     private void initAdapter() {
